The two back-gesture finishing animations, sliding the view away and scaling it back to full size, each repeat the same steps. Each picks a duration from the event's progress, attaches the caller's optional listener and starts the animator. If a maintainer changes how that duration is chosen or how listeners are handled, both copies must change together. One shared path is wanted, with identical behaviour.

Today hideAnimated builds an ObjectAnimator on TRANSLATION_Y and showAnimated gets an AnimatorSet from createScaleAnimator. Each then runs the same steps. It calls Interpolation.lerpDuration(longDuration, mediumDuration, backEvent.getProgress()) for the duration, adds animatorListener only when it is non-null, and calls start(). The two copies are written slightly differently, since showAnimated wraps the lerpDuration call across two lines. That makes the duplication easy to miss, and one copy could drift from the other. They are two ends of one gesture, so they should always share a duration curve.

I plan a private helper that takes an Animator, the BackProgressEvent and the optional listener. It sets the progress-dependent duration, registers the listener if there is one and starts the animator. Taking the base Animator type works for both callers: the ObjectAnimator in hideAnimated and the AnimatorSet from createScaleAnimator. I prefer this to passing a flag into one shared method for both directions. Hiding needs its own interpolator and its own end listener, which resets translationY and reapplies setProgress(0). Those steps stay in hideAnimated, and only the shared tail moves. I leave show() alone. It uses shortDuration, takes no listener and depends on takePending, so it would not fit the same helper.

Order matters in one place. In hideAnimated the internal AnimatorListenerAdapter is added before the caller's listener. So when the caller's onAnimationEnd runs, the translation is already back to 0 and the scale already reflects progress 0. I keep the adapter registration in hideAnimated before the helper call, so the caller's listener is still added second. Setting the duration now happens after that listener is added rather than before. That has no effect, because duration is only read when the animator starts, and start still comes last. For an AnimatorSet, setDuration still applies to every child animator, exactly as showAnimated does today.

Here is an example with a back event at progress 0.5. Today hideAnimated calls setDuration(lerpDuration(longDuration, mediumDuration, 0.5)) directly. With the helper it gets the very same value, and showAnimated gets it too. At progress 0 both still get lerpDuration(longDuration, mediumDuration, 0), which is probably longDuration. A null listener is still skipped, so callers that pass null keep working. The public signatures and the header comment about picking a duration between the long and medium durations are unchanged, and both stay accurate.

A test should cover both methods. For the same event each should produce an animator whose duration equals lerpDuration(longDuration, mediumDuration, progress). A supplied listener should get exactly one onAnimationEnd, and null should be accepted. For hideAnimated, the test should also check that translationY is already 0 when the caller's onAnimationEnd runs, which pins down the listener order.

@@ -52,7 +52,6 @@
         float viewOffset = view.getHeight() * view.getScaleY();
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, viewOffset);
         animation.setInterpolator(new SmoothInterpolator());
-        animation.setDuration(Interpolation.lerpDuration(longDuration, mediumDuration, backEvent.getProgress()));
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -62,23 +61,15 @@
                 setProgress(0);
             }
         });
-        if (animatorListener != null) {
-            animation.addListener(animatorListener);
-        }
-        animation.start();
+        // The reset listener is registered first so it runs before the caller's listener.
+        startBackAnimation(animation, backEvent, animatorListener);
     }
 
     /*
     Play the scaling animation back to full size.
      */
     public void showAnimated(BackProgressEvent backEvent, Animator.AnimatorListener animatorListener) {
-        Animator scaleAnimator = createScaleAnimator();
-        scaleAnimator.setDuration(Interpolation.lerpDuration(
-                longDuration, mediumDuration, backEvent.getProgress()));
-        if (animatorListener != null) {
-            scaleAnimator.addListener(animatorListener);
-        }
-        scaleAnimator.start();
+        startBackAnimation(createScaleAnimator(), backEvent, animatorListener);
     }
 
     /**
@@ -167,4 +158,18 @@
         animatorSet.setInterpolator(new SmoothInterpolator());
         return animatorSet;
     }
+
+    /**
+     * Start an animation that finishes a back gesture. Its duration lies between the long and
+     * medium durations depending on the event's progress, and the optional listener is notified.
+     */
+    private void startBackAnimation(Animator animator, BackProgressEvent backEvent,
+            Animator.AnimatorListener animatorListener) {
+        animator.setDuration(Interpolation.lerpDuration(
+                longDuration, mediumDuration, backEvent.getProgress()));
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        animator.start();
+    }
 }
